The overlay label drawn by the default kind of ScreenContentLambda always shows something. It numbers itself from the provider's zero-based index plus one, so when the screen has no active view and the provider reports a negative index, the user sees a translucent bar reading "0" or a negative number. Screens that host this label need a way to have it disappear entirely while no view is active, and reappear when one is. Existing screens must keep their current behaviour unless they ask for the new one. Other kinds are unaffected.

The default branch of invoke is the only place that draws the multi-view label. Once the skip check passes, it builds a full-width modifier with a half-transparent background, gets a box measure policy from k_2.d, and opens a layout node through startNode with createNode or useNode. It sets the measure policy, the local map, the composite key hash and the modifier, and then calls the provider inside that node. It passes the provider's value plus one to TranslatorBase.LOG.translate under the key "Television::multi_view_action". It draws the text with c0_2.b and closes the node with p(true). Nothing in that path looks at the value before it is shown.

That is the gap. The provider gives a zero-based index, and the comment above the translate call says so. A provider that means "no view" has only one honest answer, a negative number. With -1 the label reads the translation for 0, and with -2 it reads -1. The box and its background are drawn either way. A caller cannot turn the label off from inside, because by the time the provider is read the node is already open.

Kind 1 already shows how this file handles content that comes and goes. It reads the provider's Boolean. In the shown state it opens keyed group 1094825572, draws the icon and closes the group with p(false). In the hidden state it opens keyed group 1095031226 and closes it at once. The two states live in separate groups, so the slot table never mixes a drawn icon with an empty one. I want the label to follow the same pattern. Visibility would depend on the sign of the index instead of a Boolean.

I do not want to change what existing callers get. The popup surface builds this lambda with kind 9 through the two-argument constructor, and a provider that returns a negative index there would still show its number today. Whether that is ever wanted is not mine to settle in this class. So hiding becomes opt-in: a new final boolean field, hideWhenInactive, set only by a new constructor that takes the kind and the flag. The two-argument constructor now delegates with false. The three-argument constructor, whose kind comes from the third int argument, also sets false explicitly. The back handler uses it with a 0 there.

There is one overload question. The new constructor takes (Function0, int, boolean) and the existing one takes (Function0, int, int). A call like new ScreenContentLambda(onBackPressed, i, 0) passes an int literal, and Java will not convert that to boolean. So it still resolves to the int form and still puts 0 into kind. Calls with a literal true or false pick the new form. Nothing existing becomes ambiguous.

The new control flow needs the provider's value before deciding whether to open a node. I read it once into a local index, right after the skip check. When hideWhenInactive is false, I draw the label exactly as before. When it is true and index is below zero, I open and immediately close keyed group 1095237880. When it is true and index is zero or more, I open keyed group 1095443534, draw the label and close it with p(false). The keys are new literals in the same range as kind 1's keys. They only have to be distinct from each other within this call site.

The flag-off path gets no wrapping group, and that is deliberate. Putting a group around every default-kind label would change the slot layout for callers who never asked for hiding. They would see no visible difference, but it is a needless difference. With the flag off, the sequence of composer calls is the same as today. The one change is that the provider is read before startNode rather than after the modifier is set. It is still read exactly once per composition of this lambda, inside the same restart scope, so its state is observed the same way.

To avoid writing the node-building code twice, I move it into a private static method, drawMultiViewLabel. It takes the composer, the modifier companion and the already-read index. Its body is the current one with the local renamed from composer11 to composer. The background, the measure policy, the hash folding of composer.T, the insert-or-reuse node, the four setters in the same order, the translation, the alignment and the closing p(true) all stay. The only difference inside it is that the translate argument is index + 1 instead of a fresh provider call. The comments travel with the code. The one about the provider's zero-based index is reworded, because the helper now receives the index rather than calling the provider.

I considered filtering in the provider, so that callers simply never return negatives. That cannot remove the box, though. Any number still produces a bar and a label. I also considered keeping the value check inside the open node and skipping only the text. That would leave an empty translucent bar across the full width, which is the visible artefact the task wants gone. Deciding before the node is opened is the only way to draw nothing.

Two examples. Take a provider that returns 2. Today the label reads the translation for 3. With either flag value it still reads 3, and with the flag on it sits inside keyed group 1095443534. Now take a provider that returns -1. Today, and with the flag off, the label reads the translation for 0 inside the box. With the flag on, only the empty group 1095237880 is emitted: no node, no background, no text.

The edge is at zero, and the comparison is index < 0. An index of 0 is the first view and must still show "1", so zero counts as active. Only strictly negative values hide the label. Values are read with intValue on the provider's Number, as before. A provider returning a Long outside int range behaves as it does today.

Other kinds ignore the field. Kind 1 already handles its own visibility, kinds 2 to 4 pass the provider on to their own screens, and kinds 0 and 5 to 8 forward it with a1.c_2.y(1). I document that on the field. The class header currently says the default "draws a boxed multi-view label numbered from the provider's result". That is now true only when the flag is off or the index is not negative, so I extend that sentence.

A test for this should pin a few things down. With the two-argument constructor and a provider returning -1, the label still appears and reads the translation for 0. With the flag on and -1, nothing is laid out. With the flag on and 0, the label reads the translation for 1. When the provider's state changes from -1 to 0 and back while the flag is on, the label appears and disappears without leftover nodes, which exercises the two keyed groups.

It should also check that new ScreenContentLambda(provider, i, 0) still has kind 0. That confirms the int overload keeps winning for the back handler's call.

@@ -3,7 +3,8 @@
  * provider function. Kinds 0 and 5 to 8 forward the provider to a screen function with a1.c_2.y(1)
  * as flags. Kind 0 is what BackHandlerScreen installs to re-run itself. Kinds 1 to 4 and the
  * default first check the skip mask. Kind 1 draws an icon only while the provider returns true,
- * and the default draws a boxed multi-view label numbered from the provider's result.
+ * and the default draws a boxed multi-view label numbered from the provider's result. When built
+ * with hideWhenInactive set, the default draws nothing while that result is negative.
  */
 package app.results;
 
@@ -52,10 +53,24 @@
      * on unchanged otherwise.
      */
     public final Function0 provider;
+    /**
+     * When true, the default kind draws nothing while the provider returns a negative index, so no
+     * empty or misnumbered label is shown before any view is active. Other kinds ignore it.
+     */
+    public final boolean hideWhenInactive;
 
     public ScreenContentLambda(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the default kind hide its label while the provider's
+     * index is negative.
+     */
+    public ScreenContentLambda(Function0 function0, int i, boolean hideWhenInactive) {
         this.kind = i;
         this.provider = function0;
+        this.hideWhenInactive = hideWhenInactive;
     }
 
     @Override
@@ -139,44 +154,64 @@
                 if (!composer11.S(intValue5 & 1, (intValue5 & 3) != 2)) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Full-width box with a translucent background holding the multi-view label
-                    p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), u_2.b(0.5f, u_2.b), q_2.a);
-                    p0_2 boxMeasurePolicy = k_2.d(m1.c_2.a, false);
-                    long j = composer11.T;
-                    // Folds the 64-bit composer.T into an int by XORing its halves; for example,
-                    // 0x1_00000002 gives 1 ^ 2 = 3.
-                    int i2 = (int) (j ^ (j >>> 32));
-                    b2_2 currentLocalMap = composer11.l();
-                    p_2 materialize = m1.a_2.c(composer11, background);
-                    l2.g_2.H.getClass();
-                    l2.e_2 nodeFactory = f_2.b;
-                    // Creates the node on insertion (S true) or reuses the existing one. The
-                    // measure policy, local map, key hash and modifier are then set in that order,
-                    // and p(true) closes the node.
-                    composer11.startNode();
-                    if (composer11.S) {
-                        composer11.createNode(nodeFactory);
+                    // The provider yields a zero-based index; it is read once per composition,
+                    // before deciding whether any node is opened.
+                    int index = ((Number) function0.invoke()).intValue();
+                    if (!this.hideWhenInactive) {
+                        drawMultiViewLabel(composer11, modifierCompanion, index);
+                    } else if (index < 0) {
+                        // Hidden and shown states occupy different keyed groups, as in kind 1.
+                        composer11.b0(1095237880);
+                        composer11.p(false);
                     } else {
-                        composer11.useNode();
+                        composer11.b0(1095443534);
+                        drawMultiViewLabel(composer11, modifierCompanion, index);
+                        composer11.p(false);
                     }
-                    a1.c_2.v(composer11, f_2.f, boxMeasurePolicy);
-                    a1.c_2.v(composer11, f_2.e, currentLocalMap);
-                    l2.d_2 setCompositeKeyHash = f_2.g;
-                    // Writes the key hash only when inserting or when the remembered hash differs
-                    // from the one just computed.
-                    if (composer11.S || !Intrinsics.areEqual(composer11.rememberedValue(), Integer.valueOf(i2))) {
-                        t.a_2.w(i2, composer11, i2, setCompositeKeyHash);
-                    }
-                    a1.c_2.v(composer11, f_2.d, materialize);
-                    // The provider yields a zero-based index, and the label shows it plus one, so
-                    // 0 becomes 1.
-                    String translate = TranslatorBase.LOG.translate("Television::multi_view_action", ((Number) function0.invoke()).intValue() + 1);
-                    h_2 alignment = m1.c_2.e;
-                    c0_2.b(translate, androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((d0_2) composer11.consume(e0_2.a)).e, composer11, 0, 0, 131068);
-                    composer11.p(true);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Draws the full-width box with a translucent background holding the multi-view label, numbered
+     * index plus one.
+     */
+    private static void drawMultiViewLabel(v_2 composer, m_2 modifierCompanion, int index) {
+        // Full-width box with a translucent background holding the multi-view label
+        p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), u_2.b(0.5f, u_2.b), q_2.a);
+        p0_2 boxMeasurePolicy = k_2.d(m1.c_2.a, false);
+        long j = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its halves; for example,
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int i2 = (int) (j ^ (j >>> 32));
+        b2_2 currentLocalMap = composer.l();
+        p_2 materialize = m1.a_2.c(composer, background);
+        l2.g_2.H.getClass();
+        l2.e_2 nodeFactory = f_2.b;
+        // Creates the node on insertion (S true) or reuses the existing one. The
+        // measure policy, local map, key hash and modifier are then set in that order,
+        // and p(true) closes the node.
+        composer.startNode();
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        a1.c_2.v(composer, f_2.f, boxMeasurePolicy);
+        a1.c_2.v(composer, f_2.e, currentLocalMap);
+        l2.d_2 setCompositeKeyHash = f_2.g;
+        // Writes the key hash only when inserting or when the remembered hash differs
+        // from the one just computed.
+        if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
+            t.a_2.w(i2, composer, i2, setCompositeKeyHash);
+        }
+        a1.c_2.v(composer, f_2.d, materialize);
+        // The label shows the zero-based index plus one, so 0 becomes 1.
+        String translate = TranslatorBase.LOG.translate("Television::multi_view_action", index + 1);
+        h_2 alignment = m1.c_2.e;
+        c0_2.b(translate, androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((d0_2) composer.consume(e0_2.a)).e, composer, 0, 0, 131068);
+        composer.p(true);
     }
 
     /**
@@ -185,6 +220,7 @@
     public ScreenContentLambda(Function0 function0, int i, int i2) {
         this.kind = i2;
         this.provider = function0;
+        this.hideWhenInactive = false;
     }
 
 }
